Code that wants to react to an event only once, say to the end of the edition now running, has to register a typed listener, hold on to the returned object and unregister it from inside its own callback. That is clumsy and easy to get wrong. An event source should offer listeners, for one event type or for any, that run at most once and then go away, and that can still be removed earlier. Changing the listeners while an event is being delivered must be safe, and should take effect from the next event. Existing listeners keep working as they do.

Today a typed listener is wrapped in a ResultConsumer that checks the event type, the wrapper is registered, and the wrapper is returned. It stays registered until someone removes it. Nothing here expresses "run this once", although an edition with a start and an end invites exactly that: Tool2 fires EDITION_START and EDITION_END at its sources, and a caller may well care only about the next end.

Doing it by hand is awkward for a language reason. The object to unregister is the returned wrapper, not the callback that was passed in, and a lambda cannot read the local variable it is still initialising. So each caller needs a holder of some sort, filled after registration and read from within the callback. Passing the original callback to removeListener probably does nothing, since the registry has only ever been given the wrapper.

A concrete sequence: a Runnable registered for EDITION_END, followed by the events EDITION_START, EDITION_END, EDITION_END. Under the present lines the type check rejects the first and accepts the other two, so the block runs twice. Registered as a one-time listener it ignores the start, runs on the first end, and is gone by the second. The start must not use it up, so the type check has to come before anything that marks it as spent.

I add addOneTimeListener in the same two shapes as the typed addListener, one taking a Runnable and one taking a ResultConsumer, and both return the registered object so that it can be removed before it ever fires. A boolean parameter on addListener would be the other obvious route, but a bare true at the call site says little. A separate name reads better and leaves the existing signatures alone. The Runnable form simply delegates; a lambda with one parameter cannot be taken for a Runnable, so the overload resolves cleanly.

The order inside the wrapper matters. It unregisters itself first and calls the listener afterwards. If it did so the other way round, a callback that fires the same event type again would re-enter itself, and a callback that throws would remain registered. With removal first, an exception still reaches whoever dispatched the event, but the listener counts as used.

Removal alone is not quite enough, because dispatching can nest. Suppose listener A comes before one-time listener B, both for EDITION_END, and A fires one further EDITION_END the first time it is called. The inner dispatch reaches B, which runs and unregisters. Then the outer dispatch moves on, and if its set of listeners was fixed at the start it reaches B again. B therefore has to know that it is spent. An AtomicReference holding the wrapper itself solves both problems: getAndSet(null) yields the object to unregister the first time and null on every later call. In this example B runs once, for the inner event. It also keeps the promise if two threads deliver events at the same moment.

The reference is filled before the wrapper is registered. Otherwise an event arriving in between would find null and be dropped without a trace, and the listener would run only on a later matching event.

The dispatch loop needs attention too. It walks directly over whatever ListenerRegistry.getListeners returns, while listeners run in the loop body. If that is the live collection, a listener that unregisters itself changes it during the walk, which for an ordinary ArrayList usually ends in a ConcurrentModificationException and sometimes in a silently skipped neighbour. One-time listeners would make that a routine event. Whether the registry already hands out a copy still has to be checked, but dispatch should not depend on it, so it gathers the listeners into its own list first. A plain loop with add works whether the registry returns an array or a collection.

That gives a clear rule worth stating in the comment: a listener added or removed during a dispatch takes effect from the next event. The consequence is that a listener removed by an earlier one during the same event still receives that event. I accept this, because asking the registry again before every call would complicate the loop for little gain. The cost is one short list per event, which should not matter beside the work the listeners do.

The check for a disabled event stays where it is, after each call. If an earlier listener disables the event, a one-time listener further back is never reached and so is not spent; it waits for the next matching event. That seems the right reading of "at most once", since it has not seen anything yet.

The type condition, with ANYTHING as the wildcard, is written out in both typed overloads, and the one-time wrapper would be a third copy. I move it into a small static method, matches, and let all three use it, so that they cannot drift apart. The expression is the same, so the existing overloads accept exactly the events they accept now. Being static on the interface, it is not inherited by implementing classes such as SceneObject. SceneObject also overrides dispatch but calls the default one, so it benefits from the stable list as well.

Tests should pin down the START, END, END sequence with a count of one; ANYTHING being spent by the very first event; early removal through the returned object, leaving a count of zero; the nested case with A and B; a one-time listener behind one that disables the event, which must run on the following event; and a throwing one-time listener that is not called again. One more should register a one-time listener between two permanent ones and check that both neighbours receive the event, since that is where changing a live list during the walk would show.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An EventSource can fire events when a transformation
  * is applied based on a certain TransformMode and some
  * current attributes.
+ *
+ * Listeners are either permanent and stay registered
+ * until they are removed, or one-time, in which case
+ * the first event they accept unregisters them.
  */
 public interface EventSource{
 
@@ -57,9 +65,23 @@
 
 	// internal invocation
 
+	/*
+	 * Checks whether a listener registered for the
+	 * given type accepts the event. The type ANYTHING
+	 * accepts every event.
+	 */
+	static boolean matches(EditionEvent forType, Event4 event){
+		return forType == EditionEvent.ANYTHING || event.getType() == forType;
+	}
+
+	/*
+	 * Registers a permanent listener for one type of
+	 * event. The returned object is the one that is
+	 * registered, use it to remove the listener.
+	 */
 	default ResultConsumer addListener(EditionEvent forType, Runnable codeBlock){
 		ResultConsumer listener = event -> {
-			if(forType == EditionEvent.ANYTHING || event.getType() == forType)
+			if(matches(forType, event))
 				codeBlock.run();
 		};
 
@@ -69,10 +91,46 @@
 
 	default ResultConsumer addListener(EditionEvent forType, ResultConsumer listener){
 		ResultConsumer l = event -> {
-			if(forType == EditionEvent.ANYTHING || event.getType() == forType)
+			if(matches(forType, event))
 				listener.accept(event);
 		};
 
+		addListener(l);
+		return l;
+	}
+
+	/*
+	 * Registers a code block that runs for the next
+	 * event of the given type only.
+	 * @see #addOneTimeListener(EditionEvent, ResultConsumer)
+	 */
+	default ResultConsumer addOneTimeListener(EditionEvent forType, Runnable codeBlock){
+		return addOneTimeListener(forType, event -> codeBlock.run());
+	}
+
+	/*
+	 * Registers a listener that receives the next event
+	 * of the given type only. Events of other types do
+	 * not use it up. To give up waiting, pass the
+	 * returned object to #removeListener(ResultConsumer).
+	 */
+	default ResultConsumer addOneTimeListener(EditionEvent forType, ResultConsumer listener){
+		// holds the registered object until it is used up
+		AtomicReference<ResultConsumer> pending = new AtomicReference<>();
+		ResultConsumer l = event -> {
+			if(!matches(forType, event)) return;
+
+			// a nested dispatch may have been faster
+			ResultConsumer self = pending.getAndSet(null);
+			if(self == null) return;
+
+			// unregister first, the listener may fire
+			// events itself or throw an exception.
+			removeListener(self);
+			listener.accept(event);
+		};
+
+		pending.set(l);
 		addListener(l);
 		return l;
 	}
@@ -84,11 +142,20 @@
 	/*
 	 * Dispatches the given Event to all currently
 	 * registered ResultConsumers.
+	 *
+	 * Listeners may be added or removed while the event
+	 * is being dispatched, this takes effect from the
+	 * next event on.
 	 */
 	default void dispatch(Event4 event){
 		event.setSource(this);
 		event.enable();
-		for(ResultConsumer listener : ListenerRegistry.getListeners(this)){
+
+		List<ResultConsumer> current = new ArrayList<>();
+		for(ResultConsumer listener : ListenerRegistry.getListeners(this))
+			current.add(listener);
+
+		for(ResultConsumer listener : current){
 			listener.accept(event);
 			
 			// if the listener disabled the event, no
